When the address picker is opened to add delivery details to an existing exchange, a single tap on any address row sends it to the server at once. A mis-tap therefore attaches the wrong address to the exchange, and nothing on this screen can take it back. In that mode the user should first see the chosen recipient, phone and address and confirm it before anything is sent. Cancelling should leave the list open for another choice. Plain selection, where the address is only handed back, should stay a single tap.

The screen has two modes, chosen by the APPEND_ADDRESS string the calling activity puts on the intent. When append_address equals TRUE, receivingAddress builds an AsyncHttpClient and posts the address against exchange.getId() to ServerUrls.INTEGRAL_EXCHANGE_DELIVERADDINTER. It sends the fields exchange.receiving_add, exchange.receiving_member and exchange.receiving_tel, plus an empty remark. Only after an OK reply does it set the result and finish. In every other case it sets the result under Constants.SELECT_ADDRESS_INFO and finishes straight away.

The problem is the first mode. Both a row tap from onItemClick and a ReceivingAddress arriving through setValue go straight into that post. Nothing stands between the tap and the server write. In the plain mode a wrong tap costs little, because the caller just gets an address it can replace. In the append mode the address is written onto the exchange itself, so one slip becomes a delivery change. A confirmation step belongs exactly there, and only there.

I will keep the mode check in receivingAddress and send the two branches to separate places. The append branch goes to a new confirmation method that opens an AlertDialog. Its title is 确认送货信息, and its message lists the recipient, phone and address of the picked entry, taken from the same getters the post already uses. The positive button 确定 runs the post, which moves unchanged into its own method, appendAddress. The negative button 取消 has no listener, so it only dismisses the dialog. The activity stays open and the list can be tapped again. That matches what the code already does on a non-OK reply, where it shows a toast and leaves the user to pick again.

While splitting, I notice that the "hand the address back" code appears twice, word for word. It sits once in the OK branch of the post callback and once in the plain branch: create the Intent, put CurrentSelectAddressInfo, setResult with Constants.SELECT_ADDRESS_INFO, finish, set ExchangeDetailFragment.EXECUTE_APPEND_ADDRESS to 1. Now that the post lives in its own method, I pull those five statements into returnAddress and call it from both places. The extra key, the result code, the finish and the static flag stay exactly as they are, so whoever reads the result sees no difference.

I considered other places for the confirmation. One is onItemClick, but setValue would then bypass it, and setValue is documented as taking the same path as a tapped row. The other is inside the response handler, but by then the write has already happened. Putting it in receivingAddress covers both entry points with one check. It also leaves the plain mode untouched, because the dialog is only built on the TRUE branch.

A consequence is that a ReceivingAddress handed in through setValue in append mode now also asks for confirmation. That is probably the address just created in the set-address screen, whose result reaches the host activity, and the host then probably forwards it here. I think asking is still right. The user typed that address on another screen, and this dialog is the last look before it lands on the exchange. I update the setValue comment so it says the confirmation is part of that path.

Edge cases matter because a dialog now lives across the wait for a click. A quick double tap on two rows could stack two dialogs, and confirming both would post twice. I keep the dialog in a confirmDialog field and return early from the confirmation method while one is showing. The second tap is then ignored until the first dialog is answered or dismissed. Tapping outside the dialog or pressing back dismisses it by default, and nothing is posted, which is the same as 取消.

The second edge case is the view going away while the dialog is up, for example on a rotation. A dialog still attached to a finished window is reported as leaked. So I add onDestroyView: it dismisses confirmDialog if it is showing, clears the field, and calls super.onDestroyView. NetworkTipFragment may have its own onDestroyView; calling super keeps whatever it does.

The post itself keeps its guard. After the confirm button is pressed, the reply can still arrive after the fragment has left its activity. The getActivity() == null check in onSuccess stays as the first statement, so in that case neither returnAddress nor the toast runs.

Values that are null would appear in the dialog as the text "null". The list is built from server data that SelectAddressAdapter already renders, and the post sends these same values as they are, so I do not add special handling for the summary. If that turns out to matter, it is a display detail that can be handled later without touching the flow.

Here is an example. Suppose append_address is "true" and the user taps the second row, whose entry has a recipient, a phone number and an address. Today that tap immediately posts id plus those three fields and an empty remark. On an OK reply the activity finishes with CurrentSelectAddressInfo set and EXECUTE_APPEND_ADDRESS set to 1. With the change, the same tap posts nothing and shows the dialog, with the three values on lines labelled 收货人, 联系电话 and 收货地址. Pressing 取消 leaves the list on screen with no request sent. Pressing 确定 produces exactly today's request and exactly today's result.

A second example is a caller that omits APPEND_ADDRESS. append_address is null, so TRUE.equals(append_address) is false, and the tap goes to returnAddress. The activity finishes at once with the same extra and result code as before, and no dialog is ever built. The comment on TRUE about a missing extra taking the direct-return path remains true.

The class header comment describes the append path as posting first and returning on an OK reply. I rewrite that sentence so it says the address is shown for confirmation before the post and that cancelling leaves the list open. The part about setting the result, finishing and setting the flag stays. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down four things. In append mode a row tap sends no request until the positive button is pressed. The negative button and a dismissal send none and do not finish the activity. A second tap while the dialog is showing does not open another one. In plain mode a tap still finishes the activity with CurrentSelectAddressInfo under Constants.SELECT_ADDRESS_INFO and sets EXECUTE_APPEND_ADDRESS to 1.

@@ -2,14 +2,18 @@
  * Lets the user pick a receiving address for an integral exchange and hands it back to the calling
  * activity. On view creation it reads the Exchange and an append flag from the activity's intent,
  * then fetches the saved addresses into the list. A tapped row, or a ReceivingAddress passed to
- * setValue, goes to receivingAddress. With the flag set to "true", that method first posts the
- * address against the exchange id and returns it only on an OK reply; otherwise it returns it at
- * once. Returning sets the result under Constants.SELECT_ADDRESS_INFO, finishes the activity and
+ * setValue, goes to receivingAddress. With the flag set to "true", that method first shows the
+ * chosen address in a confirmation dialog; only after the user confirms does it post the address
+ * against the exchange id, and it returns it only on an OK reply. Cancelling leaves the list open.
+ * Otherwise it returns the address at once. Returning sets the result under
+ * Constants.SELECT_ADDRESS_INFO, finishes the activity and
  * sets ExchangeDetailFragment.EXECUTE_APPEND_ADDRESS to 1, while the set_address row opens
  * SetAddressFragment in PageActivity for a result.
  */
 package com.mobile.rlcf.fragments.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
 	List<ReceivingAddress> addresses;
 	private Exchange exchange;
 	private String append_address;
+	/**
+	 * The append confirmation currently on screen, kept so a second pick does not stack another
+	 * dialog on top and so it can be dismissed with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,41 +95,68 @@
 
 	private void receivingAddress(final ReceivingAddress address) {
 		if (TRUE.equals(append_address)) {// 追加地址
-			AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
-			RequestParams params = new RequestParams();
-			params.put("id", exchange.getId());
-			params.add("exchange.receiving_add", address.getReceiving_add());
-			params.add("exchange.receiving_member", address.getReceiving_member());
-			params.add("exchange.receiving_tel", address.getReceiving_tel());
-			// The remark is always posted empty.
-			params.add("exchange.receiving_remark", "");
-			client.post(ServerUrls.INTEGRAL_EXCHANGE_DELIVERADDINTER, params, new AutoDialogAsyncHttpResponseHandler(getActivity(), "正在添加送货信息...") {
-				public void onSuccess(int statusCode, Header[] headers, String content) {
-					// The reply can arrive after the fragment has left its activity; returning
-					// here skips both the result and the finish.
-					if (getActivity() == null) { return; }
-					ApiMessage<Object> message = GsonUtil.fromJson(content, new TypeToken<ApiMessage<Object>>() {
-					});
-					if (ApiMessage.checkStatusOk(getActivity(), message, false)) {
-						Intent mIntent = new Intent();
-						mIntent.putExtra("CurrentSelectAddressInfo", address);
-						getActivity().setResult(Constants.SELECT_ADDRESS_INFO, mIntent);
-						getActivity().finish();
-						ExchangeDetailFragment.EXECUTE_APPEND_ADDRESS = 1;
-					} else {
-						// On a non-OK reply the activity stays open and nothing is returned, so
-						// the user can pick again.
-						ToastUtils.show(getActivity(), message, "添加送货信息失败");
+			confirmAppendAddress(address);
+		} else {
+			returnAddress(address);
+		}
+	}
+
+	/**
+	 * Appending writes the address onto the exchange on the server, so the user sees the chosen
+	 * address and confirms it first. Cancelling or dismissing posts nothing and leaves the list
+	 * open for another pick; a pick while the dialog is showing is ignored.
+	 */
+	private void confirmAppendAddress(final ReceivingAddress address) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String summary = "收货人：" + address.getReceiving_member() + "\n联系电话：" + address.getReceiving_tel() + "\n收货地址：" + address.getReceiving_add();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认送货信息")
+				.setMessage(summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appendAddress(address);
 					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void appendAddress(final ReceivingAddress address) {
+		AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
+		RequestParams params = new RequestParams();
+		params.put("id", exchange.getId());
+		params.add("exchange.receiving_add", address.getReceiving_add());
+		params.add("exchange.receiving_member", address.getReceiving_member());
+		params.add("exchange.receiving_tel", address.getReceiving_tel());
+		// The remark is always posted empty.
+		params.add("exchange.receiving_remark", "");
+		client.post(ServerUrls.INTEGRAL_EXCHANGE_DELIVERADDINTER, params, new AutoDialogAsyncHttpResponseHandler(getActivity(), "正在添加送货信息...") {
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				// The reply can arrive after the fragment has left its activity; returning
+				// here skips both the result and the finish.
+				if (getActivity() == null) { return; }
+				ApiMessage<Object> message = GsonUtil.fromJson(content, new TypeToken<ApiMessage<Object>>() {
+				});
+				if (ApiMessage.checkStatusOk(getActivity(), message, false)) {
+					returnAddress(address);
+				} else {
+					// On a non-OK reply the activity stays open and nothing is returned, so
+					// the user can pick again.
+					ToastUtils.show(getActivity(), message, "添加送货信息失败");
 				}
-			});
-		} else {
-			Intent mIntent = new Intent();
-			mIntent.putExtra("CurrentSelectAddressInfo", address);
-			getActivity().setResult(Constants.SELECT_ADDRESS_INFO, mIntent);
-			getActivity().finish();
-			ExchangeDetailFragment.EXECUTE_APPEND_ADDRESS = 1;
-		}
+			}
+		});
+	}
+
+	private void returnAddress(ReceivingAddress address) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("CurrentSelectAddressInfo", address);
+		getActivity().setResult(Constants.SELECT_ADDRESS_INFO, mIntent);
+		getActivity().finish();
+		ExchangeDetailFragment.EXECUTE_APPEND_ADDRESS = 1;
 	}
 
 	private void loadData() {
@@ -147,6 +183,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still showing when the view goes away would outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_address:// 设置收货地址
@@ -164,7 +210,7 @@
 	@Override
 	public void setValue(Object value) {
 		// Any other value is ignored; a ReceivingAddress takes the same path as a tapped row,
-		// including the append post when the flag is set.
+		// including the confirmation and the append post when the flag is set.
 		if (value instanceof ReceivingAddress) {
 			receivingAddress((ReceivingAddress) value);
 		}
